The logging service always samples the accelerometer at the game rate. Whoever starts the service cannot ask for a slower rate to save battery and storage on long sessions, or for the fastest rate when detail matters. The starting intent should be able to choose among the platform's four standard sensor delays, passed as an int extra under the key "SENSOR_DELAY". A missing or unrecognised value should keep today's game rate. The UI should also learn which rate is actually in effect, so it can show it or tell that a request was refused.

Right now onStartCommand registers the listener with a literal SensorManager.SENSOR_DELAY_GAME. The comment beside that call even says this constant sets the rate that fills the 100-sample buffers. Nothing the caller sends can change it, so every session logs at the same density whether it lasts a minute or all night. This is a logger, so the sampling rate is the main knob a user wants, and it is missing.

I want the service to take the rate from the intent that starts it, as an int extra. I will hold the key in a public constant, EXTRA_SENSOR_DELAY, with the value "SENSOR_DELAY", so the activity starting the service can use the same name. The chosen value lives in a new field, sensorDelay, which starts at SENSOR_DELAY_GAME. That way the field always holds a rate that is valid to register with.

Reading and checking the extra goes into a small method, readSensorDelay, rather than inline in onStartCommand. The method accepts exactly the four SensorManager constants: FASTEST, GAME, UI and NORMAL. These are compile-time int constants, so a switch over them works and reads plainly. A null intent, a missing extra or any other value returns SENSOR_DELAY_GAME. An out-of-range value also gets a Log.v line in the service's existing "gsensor" tag and message style. That makes a bad request visible without failing the start.

I considered also accepting raw microsecond periods, which registerListener takes as well. I am leaving them out. Small values like 4 or 10 would be read as absurdly short periods, and the caller could not tell them from typos of the constants. Four named choices are easy to offer in a UI and easy to check.

The null intent is the edge case that matters most. The service returns START_STICKY, and the comment there says the system restarts it and calls onStartCommand again. On that restart the intent is null. readSensorDelay then yields the game rate, so a restarted session drops back to the default rather than crashing on intent.hasExtra. I could keep the requested rate across restarts by returning START_REDELIVER_INTENT, but that changes restart behaviour the service already promises. So I keep START_STICKY and accept the fallback. Because the intent is only read there, a second startService on a live instance with no extra also resets sensorDelay to the game rate before registering. That matches what a fresh start with no extra would do.

In onStartCommand, the rate is read just before the sensor manager is fetched. A log line records it, and registerListener gets sensorDelay instead of the literal. The comment next to the call has to change, since it currently names SENSOR_DELAY_GAME as the rate that fills the buffers. It will say the rate comes from the starting intent and defaults to the game rate. The class header also describes the registration, so I will note there that the listener uses the requested rate. The buffer logic itself is untouched: 100 samples still trigger a handoff and four samples still trigger a broadcast. Only the speed at which those counts are reached changes.

For the UI, the four-sample broadcast bundle already carries "SENSOR_DATA_ARRAY", "MAX_RANGE" and "SIZE". I will add one more int under the same EXTRA_SENSOR_DELAY key holding sensorDelay. That way the UI sees the rate in effect, including when its request was refused and the game rate was used. Receivers that ignore unknown keys keep working, and the existing three values keep their meaning, so SIZE is still 8 when the eighth sample lands in a fresh buffer. The limitation broadcast stays bare, as it is today. The log table row written at start is also left alone, because its stored layout may be read elsewhere.

Two examples. An intent carrying SENSOR_DELAY = 0 today still registers at SENSOR_DELAY_GAME. With the new lines it registers at SENSOR_DELAY_FASTEST, and each broadcast bundle carries 0 under "SENSOR_DELAY". An intent carrying 7 today also gets the game rate, silently. With the new lines it gets the game rate too, but logs "Service : unsupported sensor delay 7, using SENSOR_DELAY_GAME", and the bundles carry 1.

At the fastest rate the buffers fill sooner, so save threads start more often. Each handoff already gives the full list to its own thread and starts a fresh buffer, so that part does not depend on the rate. onDestroy joins whichever thread each field holds last, which is how it works today. Whether earlier threads can still be running at high rates is probably worth checking separately, but it is not something this option introduces.

A test should start the service with each of the four constants and confirm the registered rate and the value in the broadcast bundle. It should start it with no extra and with a null intent and expect the game rate. It should start it with a value such as 7 or -1 and expect the game rate plus the log line. It should also check that "SENSOR_DATA_ARRAY", "MAX_RANGE" and "SIZE" keep their current values in every case.

@@ -2,7 +2,8 @@
  * Runs an Android service that logs accelerometer samples to an SQLite database while holding a
  * partial wake lock and showing a logging notification. onStartCommand opens the database, writes
  * a start row to the log table, acquires the wake lock, posts the notification and registers a
- * listener whose callbacks go to handleSensorEvent. Each sample goes into the active one of two
+ * listener, at the sampling rate the starting intent asks for, whose callbacks go to
+ * handleSensorEvent. Each sample goes into the active one of two
  * buffers and also into a group of four that is broadcast to the UI. When the active buffer
  * reaches 100 samples it is handed to a new thread for insertion and a fresh list replaces it.
  * onDestroy unregisters the listener, writes what remains, waits for both save threads and then
@@ -85,6 +86,18 @@
     Thread secondSaveThread = null;
 
     long startTime;
+
+    /**
+     * Intent extra, an int, that chooses the accelerometer sampling rate. The same key carries the
+     * rate in effect in each broadcast of four samples.
+     */
+    public static final String EXTRA_SENSOR_DELAY = "SENSOR_DELAY";
+
+    /**
+     * Sampling rate passed to registerListener. Set from the starting intent in onStartCommand and
+     * always one of the four SensorManager delay constants.
+     */
+    int sensorDelay = SensorManager.SENSOR_DELAY_GAME;
     SensorDbHelper dbHelper;
     /**
      * Opened in onStartCommand and shared by saveBuffers and the save threads. onDestroy closes it
@@ -151,14 +164,15 @@
 
         // Broadcast samples to the UI in groups of four
         if (pendingData.size() == 4){
-            // Broadcasts the four samples with the sensor's maximum range and the active buffer's
-            // current count. For example, SIZE is 8 when the eighth sample lands in a fresh
-            // buffer.
+            // Broadcasts the four samples with the sensor's maximum range, the active buffer's
+            // current count and the sampling rate in effect. For example, SIZE is 8 when the
+            // eighth sample lands in a fresh buffer.
             if (isLimitReached()==false){
                 Bundle b = new Bundle();
                 b.putParcelableArrayList("SENSOR_DATA_ARRAY", pendingData);
                 b.putFloat("MAX_RANGE", s.getMaximumRange());
                 b.putInt("SIZE", bufferSize);
+                b.putInt(EXTRA_SENSOR_DELAY, sensorDelay);
 
                 Intent i = new Intent();
                 i.setAction("ACTION_GSENSOR_" + "gsensor");
@@ -281,6 +295,28 @@
         return false;
     }
 
+    /**
+     * Reads the sampling rate requested by the starting intent. Only the four SensorManager delay
+     * constants are accepted; a null intent, as on a sticky restart, a missing extra or any other
+     * value gives SENSOR_DELAY_GAME.
+     */
+    int readSensorDelay(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_SENSOR_DELAY)) {
+            return SensorManager.SENSOR_DELAY_GAME;
+        }
+        int requested = intent.getIntExtra(EXTRA_SENSOR_DELAY, SensorManager.SENSOR_DELAY_GAME);
+        switch (requested) {
+            case SensorManager.SENSOR_DELAY_FASTEST:
+            case SensorManager.SENSOR_DELAY_GAME:
+            case SensorManager.SENSOR_DELAY_UI:
+            case SensorManager.SENSOR_DELAY_NORMAL:
+                return requested;
+            default:
+                Log.v("gsensor", "Service : unsupported sensor delay " + requested + ", using SENSOR_DELAY_GAME");
+                return SensorManager.SENSOR_DELAY_GAME;
+        }
+    }
+
     @Override
     public void onDestroy() {
         Log.v("gsensor", "Service : onDestroy() ");
@@ -390,11 +426,13 @@
                 handleSensorEvent(event);
             }
         };
+        sensorDelay = readSensorDelay(intent);
+        Log.v("gsensor", "Service : sensor delay = " + sensorDelay);
         sensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
         // Registered without a Handler, so callbacks arrive on the main thread, and all buffer
-        // fields are changed only there. SENSOR_DELAY_GAME sets the sampling rate that fills the
-        // 100-sample buffers.
-        sensorManager.registerListener(sensorListener, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_GAME);
+        // fields are changed only there. sensorDelay, taken from the starting intent and
+        // SENSOR_DELAY_GAME by default, sets the sampling rate that fills the 100-sample buffers.
+        sensorManager.registerListener(sensorListener, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), sensorDelay);
 
         // START_STICKY asks the system to restart the service after it is killed, which calls
         // onStartCommand again.
